The code that decides where a released sheet settles is hard to follow and risky to change. The bottom-sheet release handler nests its conditions several levels deep, spells out the same distance comparison over and over, and mixes choosing a state with telling the sheet to settle. Bare numbers such as 3, 5 and 6 stand for sheet states there, and in the drag-start and capture checks. Please restructure it so that each release outcome can be read on its own and states appear by name. Every drag must settle, capture and report exactly as today.

On release, the bottom-sheet side has one job: turn a position and two velocities into a settle state, then hand that state to N. At present both halves are woven together. The upward fling branch calls N and returns from two places of its own, while every other path assigns a local and reaches a shared call at the end. To know what a given release does, I have to trace which of the two exits it takes as well as which number it picks.

The nesting is what makes the numbers hard to check. When J is set and M accepts the release, the code asks about a fast fling, then the midpoint between D() and X, then b and the distances to D() and F. The settle-to-nearest path splits on b, then on whether the top is less than F, then on another distance. Each leaf is just 3, 4, 5 or 6, and matching leaves sit far apart, so it is difficult to see that two paths agree.

Two of them do agree. With b false and the top at or below F on screen, a release without a dominant vertical fling gives 6 when the top is strictly nearer F than H, and 4 otherwise. The mainly vertical downward fling applies precisely the same test when b is false, and gives 4 when b is true. These are one rule written twice, and someone adjusting one copy could easily miss the other.

So I want the bottom-sheet decision in its own method that returns a state, with the release handler making a single call to N with the result. Inside that method each outcome is a return, which removes the mutable state variable and most of the else branches. A reader can go from top to bottom, and once a condition returns, nothing later can alter the answer.

The alternative is to keep everything in place and only swap numbers for names. That would help a little, but it leaves the double exit and the duplicated rule where they are. Going the other way, I could split the class into one callback per sheet, since kind chooses a branch everywhere. That touches construction and whoever passes a kind, which is far more than this problem needs, so the constructor and the overrides keep their shape.

Distance comparisons deserve one small helper that answers whether a position is strictly nearer one anchor than another. Strictness is the point to settle, because the existing tests mix a less-than with greater-or-equal forms. All of them reduce to the strict form or its negation: 3 against 4 on E and H means expanded only when strictly nearer E, and the D() against F test picks half-expanded whenever the top is not strictly nearer D().

One comparison must stay out of that helper. When the top is less than F, the present code compares the raw top with its distance from H, not the absolute value of the top. For ordinary positive tops the two are the same, but for a negative top they can part ways: with top -20 and H -30, the raw test is -20 against 10 and picks 3, while an absolute one would be 20 against 10 and pick 6. I keep the raw comparison, even though it looks a little out of place.

A worked case for the hide path: J set, M true, D() 100, X 1000, F 400, b false, top 550, and a downward velocity not above d. The midpoint is 550. Today 550 is not greater than 550, so the code moves on, compares 450 with 150, and gives 6. The new method finds that 550 does not exceed the midpoint, finds the top is not strictly nearer D(), and returns half-expanded, which is 6. At top 551 both hide the sheet with 5.

A tie on the shared rule is worth walking through too. Take b false, J false, F 400, H 1000 and top 700, released with both velocities at zero. The present path sees that 700 is not less than 400, compares 300 with 300, and picks 4. The new method skips the less-than-F return, falls to the final rule, finds the top not strictly nearer F, and returns collapsed, again 4. A downward fling from the same spot reaches that last return directly and gets the same state.

The order of the velocity checks has to survive as well. Equal magnitudes in x and y count neither as a fast vertical fling for hiding nor as a mainly horizontal release, so with a positive y velocity and the hide path not taken they end in the downward rule. I keep both strict comparisons rather than turning one into the negation of the other, because that would quietly move the diagonal case to a different branch.

Reading the top once at the start of the method is a small change in timing: some paths currently read it after M has run. M is used as a yes-or-no question, so it probably does not move the view, but that is worth confirming. The upward branch also reads the system clock and throws the value away. Nothing depends on that read, so the new method has no reason to carry it. D() is still called only after the fast-fling test has failed.

For the side sheet, the release logic is short enough to stay where it is. It starts expanded and moves to hidden in three spots, and its nearest-edge test is the same kind of comparison: hidden unless the left edge is strictly nearer a.p() than a.q(). With p at 0, q at 300 and left at 150, the distances tie at 150, and both forms give 5. It uses the shared helper and the named states, and needs nothing more.

The remaining bare state numbers are in the drag-start callback and the capture checks. L and w receive 1 when dragging begins, capture is refused when P or h is 1, and P equal to 3 leads to the scrolling-child check. The value arriving in the drag-start callback probably belongs to the drag helper's own scale, but 1 means dragging there as well, so one name reads correctly. The names are private to this class and keep the same integers, so the behaviors receive the values they receive now.

Tests should go through the release callback and pin the state passed to N or y, since that is what matters to the sheet. The valuable cases are the boundaries: top equal to F on an upward fling, which gives 3; top at the midpoint and one pixel past it; ties between E and H, F and H, and D() and F; diagonal velocities; and b both true and false. For the side sheet, the equal-distance release and a dominant horizontal fling that a.z and a.O both decline are enough to guard its three routes to hidden alongside the a.B and a.A checks.

@@ -22,6 +22,13 @@
 import java.util.Set;
 
 public final class SheetDragCallback extends CursorUtils {
+    // Sheet states, with the values of the Material sheet constants.
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
+    private static final int STATE_HIDDEN = 5;
+    private static final int STATE_HALF_EXPANDED = 6;
+
     public final byte kind;
     /**
      * Cast in every branch, so its concrete type must match kind or a ClassCastException follows.
@@ -39,21 +46,21 @@
         switch (this.kind) {
             case 0:
                 // Reacts only to state 1, calling L(1) when the behavior's L flag is set.
-                if (i == 1) {
+                if (i == STATE_DRAGGING) {
                     BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
                     if (bottomSheetBehavior.L) {
-                        bottomSheetBehavior.L(1);
+                        bottomSheetBehavior.L(STATE_DRAGGING);
                         return;
                     }
                     return;
                 }
                 return;
             default:
-                if (i == 1) {
+                if (i == STATE_DRAGGING) {
                     SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
                     // Same for the side sheet: w(1) runs only when g is set.
                     if (sideSheetBehavior.g) {
-                        sideSheetBehavior.w(1);
+                        sideSheetBehavior.w(STATE_DRAGGING);
                         return;
                     }
                     return;
@@ -102,90 +109,12 @@
 
     @Override // unnamed.CursorUtils
     public final void onViewReleased(View view, float f, float f2) {
-        int state;
-        // Side-sheet result starts at 3 and can only change to 5 below.
-        int sideState = 3;
+        // Side-sheet result starts expanded and can only change to hidden below.
+        int sideState = STATE_EXPANDED;
         switch (this.kind) {
             case 0:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
-                // Upward fling (negative y velocity) gives 3, or 6 when b is false and the top is
-                // greater than F.
-                if (f2 < 0.0f) {
-                    if (!bottomSheetBehavior.b) {
-                        int top = view.getTop();
-                        SystemClock.uptimeMillis();
-                        if (top > bottomSheetBehavior.F) {
-                            state = 6;
-                            bottomSheetBehavior.N(view, state, true);
-                            return;
-                        }
-                    }
-                    state = 3;
-                    bottomSheetBehavior.N(view, state, true);
-                    return;
-                }
-                // With J set and M(view, f2) true: a mainly vertical fling faster than d hides
-                // (5); otherwise a top below the midpoint of D() and X also hides. Example: D()
-                // 100 and X 1000 put the midpoint at 550, so top 600 gives 5.
-                if (bottomSheetBehavior.J && bottomSheetBehavior.M(view, f2)) {
-                    if ((Math.abs(f) < Math.abs(f2)) && f2 > bottomSheetBehavior.d) {
-                        state = 5;
-                    } else {
-                        int top2 = view.getTop();
-                        int offsetLimit = bottomSheetBehavior.X;
-                        if (top2 <= (bottomSheetBehavior.D() + offsetLimit) / 2) {
-                            // In the upper half, 6 needs b false and the top at least as close to
-                            // F as to D(): D() 100, F 400, top 300 compares 200 with 100 and gives
-                            // 6.
-                            if (!bottomSheetBehavior.b && Math.abs(view.getTop() - bottomSheetBehavior.D()) >= Math.abs(view.getTop() - bottomSheetBehavior.F)) {
-                                state = 6;
-                            } else {
-                                state = 3;
-                            }
-                        } else {
-                            state = 5;
-                        }
-                    }
-                } else if (f2 == 0.0f || Math.abs(f) > Math.abs(f2)) {
-                    // Zero y velocity or a mainly horizontal fling: settle at the nearest
-                    // position.
-                    int top3 = view.getTop();
-                    if (bottomSheetBehavior.b) {
-                        // Ties go to 4: E 100, H 800, top 450 gives distances 350 and 350, so 4.
-                        if (Math.abs(top3 - bottomSheetBehavior.E) >= Math.abs(top3 - bottomSheetBehavior.H)) {
-                            state = 4;
-                        } else {
-                            state = 3;
-                        }
-                    } else {
-                        int midOffset = bottomSheetBehavior.F;
-                        if (top3 < midOffset) {
-                            // Above F, top itself (its distance from 0) is weighed against the
-                            // distance to H: top 200 with H 800 compares 200 to 600 and gives 3.
-                            if (top3 < Math.abs(top3 - bottomSheetBehavior.H)) {
-                                state = 3;
-                            } else {
-                                state = 6;
-                            }
-                        } else {
-                            // At or below F, strictly nearer F gives 6; otherwise 4.
-                            if (Math.abs(top3 - midOffset) < Math.abs(top3 - bottomSheetBehavior.H)) {
-                                state = 6;
-                            } else {
-                                state = 4;
-                            }
-                        }
-                    }
-                } else {
-                    // Remaining case is a mainly vertical downward fling: 4, or 6 when b is false
-                    // and the top is strictly nearer F than H.
-                    int lowerState = 4;
-                    if (!bottomSheetBehavior.b && Math.abs(view.getTop() - bottomSheetBehavior.F) < Math.abs(view.getTop() - bottomSheetBehavior.H)) {
-                        lowerState = 6;
-                    }
-                    state = lowerState;
-                }
-                bottomSheetBehavior.N(view, state, true);
+                bottomSheetBehavior.N(view, bottomSettleState(bottomSheetBehavior, view, f, f2), true);
                 return;
             default:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
@@ -197,20 +126,59 @@
                 if (!sideSheetBehavior.a.z(f)) {
                     if (sideSheetBehavior.a.O(view, f)) {
                         if (sideSheetBehavior.a.B(f, f2) || sideSheetBehavior.a.A(view)) {
-                            sideState = 5;
+                            sideState = STATE_HIDDEN;
                         }
                     } else if (f == 0.0f || !(Math.abs(f) > Math.abs(f2))) {
                         int left = view.getLeft();
-                        if (Math.abs(left - sideSheetBehavior.a.p()) >= Math.abs(left - sideSheetBehavior.a.q())) {
-                            sideState = 5;
+                        if (!isNearer(left, sideSheetBehavior.a.p(), sideSheetBehavior.a.q())) {
+                            sideState = STATE_HIDDEN;
                         }
                     } else {
-                        sideState = 5;
+                        sideState = STATE_HIDDEN;
                     }
                 }
                 sideSheetBehavior.y(view, sideState, true);
                 return;
         }
+    }
+
+    /**
+     * Picks the state a bottom sheet settles in when released with x velocity f and y velocity f2.
+     */
+    private static int bottomSettleState(BottomSheetBehavior behavior, View view, float f, float f2) {
+        int top = view.getTop();
+        // Upward fling: expanded, or half-expanded when b is false and the top is greater than F.
+        if (f2 < 0.0f) {
+            return !behavior.b && top > behavior.F ? STATE_HALF_EXPANDED : STATE_EXPANDED;
+        }
+        if (behavior.J && behavior.M(view, f2)) {
+            // A mainly vertical fling faster than d hides, and so does a top past the midpoint of
+            // D() and X: D() 100 and X 1000 put it at 550, so top 600 hides.
+            if ((Math.abs(f) < Math.abs(f2) && f2 > behavior.d) || top > (behavior.D() + behavior.X) / 2) {
+                return STATE_HIDDEN;
+            }
+            // A tie between D() and F goes to half-expanded.
+            return behavior.b || isNearer(top, behavior.D(), behavior.F) ? STATE_EXPANDED : STATE_HALF_EXPANDED;
+        }
+        // Zero y velocity or a mainly horizontal fling: settle at the nearest position.
+        if (f2 == 0.0f || Math.abs(f) > Math.abs(f2)) {
+            if (behavior.b) {
+                return isNearer(top, behavior.E, behavior.H) ? STATE_EXPANDED : STATE_COLLAPSED;
+            }
+            // Above F, top itself, not its absolute value, is weighed against the distance to H.
+            if (top < behavior.F) {
+                return top < Math.abs(top - behavior.H) ? STATE_EXPANDED : STATE_HALF_EXPANDED;
+            }
+        }
+        // At or below F without a vertical fling, or a mainly vertical downward fling.
+        return !behavior.b && isNearer(top, behavior.F, behavior.H) ? STATE_HALF_EXPANDED : STATE_COLLAPSED;
+    }
+
+    /**
+     * True when position is strictly closer to anchor than to other; a tie is false.
+     */
+    private static boolean isNearer(int position, int anchor, int other) {
+        return Math.abs(position - anchor) < Math.abs(position - other);
     }
 
     @Override // unnamed.CursorUtils
@@ -221,10 +189,10 @@
                 int sheetState = bottomSheetBehavior.P;
                 boolean captured = false;
                 // Bottom sheet never captures while P is 1 or g0 is set.
-                if (sheetState != 1 && !bottomSheetBehavior.g0) {
+                if (sheetState != STATE_DRAGGING && !bottomSheetBehavior.g0) {
                     // When P is 3 and pointer i equals d0, a scrolling child that can still scroll
                     // up keeps the gesture, so capture is refused.
-                    if (sheetState == 3 && bottomSheetBehavior.d0 == i) {
+                    if (sheetState == STATE_EXPANDED && bottomSheetBehavior.d0 == i) {
                         View view2 = null;
                         // The child comes from f0 when e is set, else from the first weak
                         // reference in Z, if any.
@@ -255,7 +223,7 @@
             default:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
                 // Side sheet captures only the view held in p, and never while h is 1.
-                if (sideSheetBehavior.h != 1) {
+                if (sideSheetBehavior.h != STATE_DRAGGING) {
                     Reference reference3 = sideSheetBehavior.p;
                     if (reference3 != null && reference3.get() == view) {
                         return true;
